The chat screen shows only the messages the chat SDK currently holds in memory for the conversation, which is probably just the most recent ones. There is no way to scroll back to anything older, so a long conversation looks as if it starts partway through. Opening a chat should show at least a screenful of recent history. Scrolling to the top and letting go should bring in the previous page of stored messages. The message that was at the top should stay in place rather than the list jumping. Once the start of the conversation is reached, no further loading should happen.

Today `onCreate` fetches the conversation with `EMChatManager.getInstance().getConversation(toChatUsername)`, marks it read, wraps it in a `MessageAdapter` and jumps to the last row with `setSelection(adapter.getCount() - 1)`. Nothing else ever adds messages to the conversation except the SDK itself, when new ones arrive or are sent. The SDK probably keeps only the latest messages of a conversation in memory and leaves the rest in its local database. Whatever happens to be in memory when the screen opens is therefore the entire visible history. The list has no scroll listener at all, so reaching the top row does nothing.

The conversation object can fill that gap itself. `loadMoreMsgFromDB(startMsgId, pageSize)` reads older one-to-one messages from the local store, and `loadMoreGroupMsgFromDB` does the same for group and room conversations. Both take the id of the oldest message already held, add the older ones in front of it in the conversation's own list, and return what they read. The adapter is built on the conversation, and `refreshMessage`/`refreshMessages` rely on a bare `notifyDataSetChanged()` to show new messages. So the adapter probably reads `conversation.getAllMessages()` each time, and loaded history will show up after the same notification.

I want one private helper that loads a single page. It takes the oldest message in `conversation.getAllMessages()`, or null when the list is empty or null, and passes its `getMsgId()` to the right loader. Which loader depends on `chatType`: 1 is the one-to-one case, and `sendText` already treats 2 and 3 as group and chat room. Anything other than 1 goes to the group loader. The helper returns how many messages came back, treating a null result as zero. If fewer than a full page came back, it clears a `hasMoreHistory` flag so the database is not asked again. A constant `PAGE_SIZE` of 20 sets the page size.

Two callers use the helper. The first is `onCreate`. If fewer than `PAGE_SIZE` messages are in memory when the screen opens, one page is loaded before the adapter is created. A chat with only a few recent messages in memory then still opens with real history above them. The screen opens at the last row, so the extra rows sit above what the user sees, and `setSelection(adapter.getCount() - 1)` still lands on the newest message. I put this load before `conversation.markAllMessagesAsRead()`, so the existing read-marking also covers anything just pulled in. That keeps the meaning of "opening the chat reads it" intact.

The second caller is a scroll listener on the list. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` while `getFirstVisiblePosition()` is 0 and `hasMoreHistory` is still true. I trigger on the idle state rather than in `onScroll`. `onScroll` fires many times during a single fling and also right after `setAdapter`, when the first row is briefly position 0. Loading there would pull pages the user never asked for. Waiting until the user has stopped at the top means one gesture yields one page.

Keeping the reading position matters as much as the loading. If the list simply gets a `notifyDataSetChanged()`, it stays at position 0, which now shows the oldest newly loaded message. The text under the user's eyes jumps by a whole page. Before loading, I take the top offset of `listView.getChildAt(0)`. After loading `count` messages, the row that was at index 0 is now at index `count`, and `setSelectionFromTop(count, offset)` puts it back at the same pixel position. This assumes one adapter row per message. That is probably true, since the existing code treats `getCount() - 1` as the last message. If no rows are laid out yet, the offset falls back to 0.

I considered having the activity implement `AbsListView.OnScrollListener` next to `OnClickListener`. That would widen the public type of a class other code reaches through the static `instance`, only to expose a callback nobody outside should call. A small private inner class keeps the listener out of the class's interface. It also stays readable next to the rest of the history code, so I use that.

I also considered loading in a background thread, as the send path does through the SDK's callback. The loaders change the conversation's message list, and the adapter iterates that same list on the UI thread during layout. Changing it from another thread would invite concurrent modification in the middle of a draw. A page of 20 rows from a local database is small, so loading on the UI thread inside the scroll callback is the safer choice. `refreshMessage` and `refreshMessages` still post their redraws to the UI thread exactly as before, so incoming messages and history loads never redraw the list at the same moment from different threads.

Here is an example. Say the SDK holds 8 messages in memory for a conversation with 50 stored. Today the screen shows those 8, and scrolling up stops at the eighth-newest message for good. With the change, 8 is below `PAGE_SIZE`, so `onCreate` loads 20 older ones and the list opens with 28 rows, scrolled to the newest. The load returned a full 20, so `hasMoreHistory` stays true. Scrolling to the top and releasing loads 20 more, giving 48 rows, with the previously top message kept at row 20. The next release at the top returns only 2, giving 50 rows, and that short page clears the flag. Any further drags to the top do nothing.

A second case is a fresh conversation with nobody written to yet. `getAllMessages()` is empty, so the oldest id passed is null. The loader presumably returns nothing, `count` is 0 and `hasMoreHistory` becomes false in `onCreate`. The screen then behaves exactly as it does today. In the scroll path a count of 0 returns before any notification or reselection, so an empty load cannot move the list either.

The edge cases elsewhere in the file stay as they are. When a new message arrives, `refreshMessage` still marks all read and jumps to the last row, even if the user is reading old history. That is the present behaviour and not this task's concern. Sending still clears the box and refreshes without scrolling. The event and connection listeners, `instance` handling and `getChatUsername` are untouched, so `MessageEventListener` and `ContactDeletedTask` see the same public surface. The callers that open the screen pass the same extras and get the same title and conversation.

The supporting pieces are small. I need the imports `AbsListView`, `AbsListView.OnScrollListener` and `java.util.List`. I also need the page-size constant and the flag as fields, and the file's opening comment has to say that older messages are paged in from local history. Without that, its description of the screen would be incomplete.

A test should pin down four things. First, a conversation with fewer than a page in memory opens with one extra page loaded, still scrolled to its newest message. Second, an idle scroll at the top adds exactly one page and leaves the previously first message at the same index offset by the loaded count. Third, a short page stops all further loads. Fourth, group and room conversations go through the group loader while one-to-one chats use the single-chat loader.

@@ -3,9 +3,13 @@
  * marks the conversation read, binds a MessageAdapter and publishes itself in the static instance.
  * The event listener is registered only between onResume and onStop, while the connection listener
  * stays for the activity's whole life. refreshMessage and refreshMessages are public so outside
- * code can update the list, and both post the redraw to the UI thread.
+ * code can update the list, and both post the redraw to the UI thread. Older messages are read from
+ * the local history a page at a time: one page on opening if few are in memory, and one more each
+ * time the list is left resting at its top, until the start of the conversation is reached.
  */
 package com.sydedex.activity;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,13 @@
 	private MessageAdapter adapter;
 	private MessageEventListener eventListener;
 	private ConnectionListener connectionListener;
+	/** How many older messages are read from the local history at once. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a load returns less than a full page: the start of the conversation has been
+	 * reached and the history is not asked again.
+	 */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,18 @@
 		sendText = (EditText) findViewById(R.id.et_sendmessage);
 		listView = (ListView) findViewById(R.id.list);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// Only the most recent messages may be in memory; a short conversation is filled with one
+		// page of stored history before it is shown, and that page is marked read with the rest.
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		if (inMemory == null || inMemory.size() < PAGE_SIZE) {
+			loadOlderMessages();
+		}
 		conversation.markAllMessagesAsRead();
 		adapter = new MessageAdapter(this, conversation, intent.getStringExtra("ImageUrl"));
 		listView.setAdapter(adapter);
 		// Opens scrolled to the last message.
 		listView.setSelection(adapter.getCount() - 1);
+		listView.setOnScrollListener(new HistoryScrollListener());
 		eventListener = new MessageEventListener(this, "Chat");
 		connectionListener = new ConnectionListener(this, "Chat");
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -158,6 +178,43 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * Reads up to PAGE_SIZE messages older than the oldest one in memory from the local history into
+	 * the conversation and returns how many were read. A short page ends the history.
+	 */
+	private int loadOlderMessages() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		String oldestId = messages == null || messages.isEmpty() ? null : messages.get(0).getMsgId();
+		List<EMMessage> loaded;
+		// Type 1 is a one-to-one chat; groups and chat rooms share the group history.
+		if (chatType == 1) {
+			loaded = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+		} else {
+			loaded = conversation.loadMoreGroupMsgFromDB(oldestId, PAGE_SIZE);
+		}
+		int count = loaded == null ? 0 : loaded.size();
+		if (count < PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts one page of older messages above the list while the row that was at the top stays at the
+	 * same place on screen.
+	 */
+	private void showOlderMessages() {
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		int count = loadOlderMessages();
+		if (count == 0) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The former first row now follows the loaded ones.
+		listView.setSelectionFromTop(count, offset);
+	}
+
 	/** A new message came into this conversation: it is read here at once. */
 	public void refreshMessage() {
 		// Marked read on the calling thread; only the list update goes to the UI thread, because
@@ -181,4 +238,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the previous page once the list has come to rest at its top. Waiting for the idle state
+	 * means one gesture loads one page, however many scroll events it produced.
+	 */
+	private class HistoryScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0
+					|| !hasMoreHistory) {
+				return;
+			}
+			showOlderMessages();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
